A video record carries its picture's shape in two forms, a pixel width and height and an aspect ratio text, but offers them only as raw values. The pixel sizes are plain numbers that stay 0 when absent, so dividing them can give a meaningless result, and nothing falls back to the text. We want a video to answer for its own shape: a ratio that is always usable, whether that ratio is really known, whether the picture is upright, square or wide, and the matching height or width for a given space. Existing getters must keep returning what they return today.

The record holds three values about one thing. There is height, there is width, and there is aspectRatio, a string mapped from the aspect_ratio key. Each is returned as it arrived, and nothing ties them together. A screen that wants to size a player therefore has to know which value to trust, what an absent value looks like and what to do when nothing useful came in.

The root of the trouble is that height and width are primitive ints. When the JSON leaves a key out, the field keeps its default of 0, and a caller cannot tell that from a real measurement without checking. VideoHelper computes a float ratio by dividing getWidth by getHeight. If both are 0 that division gives NaN, and if only the height is 0 it gives infinity. Whether it checks the sizes before dividing still has to be confirmed, but the record gives it no help either way.

A concrete case makes this plain. Take a record with no width or height and an aspect_ratio of "9:16". Today getWidth and getHeight both return 0, the float division yields NaN, and getAspectRatio returns the text "9:16", which says the picture is upright but only to somebody willing to parse it. With the new methods, getDisplayRatio returns 0.5625 for that record, getOrientation returns PORTRAIT, and getHeightForWidth(1080) returns 1920.

I want the interpretation to live in the record, because all three inputs are its own fields and the rules depend on how those fields behave when a key is missing. The alternative is to extend the division in VideoHelper. That would fix one caller, but the meaning of the text and of a zero size would then sit away from the fields they describe, and another caller could still do the naive division.

The order of trust matters. I take the pixel sizes first when both are above zero, because they describe the actual picture, and only then read the text. A record with a width of 640, a height of 480 and a text of "16:9" therefore yields about 1.333, not 1.778. That also agrees with the division VideoHelper already performs, so moving a caller over later should not change the shape of videos that have both sizes. If only one size is positive, I treat the pair as absent and go to the text, since one side alone says nothing about shape.

For the text I accept two forms: two numbers around a colon, such as "16:9", and a single number such as "1.78". The field is an undocumented string, so these are my reading of what the API probably sends, and a sample of real responses should confirm it. The parser is strict on purpose. Anything else, "wide" for instance, counts as no information, so an unexpected format leads to the default and not to a crash in a feed.

I use a pattern for the parsing and not a split followed by catching NumberFormatException. The pattern states the accepted forms in one place and admits only what Float.parseFloat can read. It spells out the digits 0 to 9 because a shorthand digit class may accept other scripts' digits on some platforms, and those would then fail in the conversion. Spaces around the text and around the colon are harmless, so they are tolerated.

Matching the pattern is not enough on its own. "16:0" matches and divides to infinity, "0:0" divides to NaN, and "0:9" gives zero. A very long run of digits can also overflow a float. One check at the end covers all of these: the result must be greater than zero, which NaN never is, and must not be infinite. Anything that fails becomes 0, which the private helpers use to mean that no ratio is known.

When nothing is known, getDisplayRatio returns DEFAULT_DISPLAY_RATIO, which is 16 by 9. Returning 0 or NaN to callers would only move the same trap to a new method. Still, a default that cannot be told apart from a fact is awkward, so hasKnownShape reports whether the record itself supplied the ratio. A screen that would rather wait for the player to report its size can ask that first.

Orientation follows from the same ratio, so it can never contradict the scaled sizes. I allow a small margin around 1 for square pictures, because a nominally square video may be a few pixels off after encoding. With a tolerance of 0.02, a 640 by 636 picture has a ratio of roughly 1.006 and counts as SQUARE, while 640 by 480 is LANDSCAPE. A record with no usable shape comes out as LANDSCAPE because that is what the default ratio means, and the comment on the method says so.

The two scaling methods cover the two ways a player is laid out, filling a width or filling a height. For a record with nothing usable, getHeightForWidth(720) gives 405. Both round to the nearest pixel, since always truncating would leave sizes slightly short. A view that has not been measured yet passes 0 and gets 0 back, which is the natural answer and needs no special case.

Compatibility is simple here. getWidth, getHeight and getAspectRatio keep their bodies, so existing callers get the raw values they get now. The new state consists only of static constants, which Gson leaves out of its mapping by default, so the JSON shape should not move. I compute the ratio on every call and do not store it in a field: the work is tiny, and a stored value would be one more thing for clone and the mapping to keep in step.

I considered adding setters for width and height so that tests could build a shaped video directly. The class comment says those fields change only through JSON mapping or clone, and I would rather keep that property than loosen it for a test. A test can map a short JSON string with Gson instead, which also exercises the defaults for missing keys that cause the problem in the first place.

The tests should pin down the order of trust with sizes and text that disagree, the fallback to text when either size is 0, both text forms, and the rejected texts: null, empty, "wide", "16:0" and "0:0". For each rejected one, getDisplayRatio should equal the default and hasKnownShape should be false. Orientation needs a case on either side of the square margin, and scaling needs one upright and one wide video. I would also assert that the three raw getters still return 0 or the original text in the fallback cases, since that is the promise to existing callers.

@@ -4,16 +4,44 @@
  * setters expose the fields to the rest of the app. It extends Entity, supplying its getId, and
  * implements Cloneable so a caller can take a field-by-field copy through clone. Fields with a
  * getter but no setter, such as width, height, brand, aspectRatio or loopEnabled, change within
- * this class only through JSON mapping or clone.
+ * this class only through JSON mapping or clone. Width, height and aspectRatio are the raw shape
+ * values; getDisplayRatio settles them into one usable ratio, and the orientation and the scaled
+ * sizes follow from it.
  */
 package com.velvera.videoapp.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Video extends Entity implements Cloneable {
+    /**
+     * The broad shape of the picture, as judged from its display ratio.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        SQUARE,
+        LANDSCAPE
+    }
+
+    /**
+     * Width divided by height, assumed when a record says nothing usable about its shape.
+     */
+    public static final float DEFAULT_DISPLAY_RATIO = 16f / 9f;
+    /**
+     * How far a ratio may be from 1 and still count as square, since encoding can shift a side by
+     * a few pixels.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
+    /**
+     * Matches "16:9" as two groups, or a plain number such as "1.78" as the first group alone.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*:\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
     private String id;
     private String title;
     /**
@@ -69,8 +97,16 @@
      */
     @SerializedName("window_video")
     private Date windowedLabelExpiration;
+    /**
+     * Size in pixels. Either one stays 0 when the JSON leaves its key out, so the shape is better
+     * read through getDisplayRatio than by dividing these.
+     */
     private int height;
     private int width;
+    /**
+     * The shape as text. getDisplayRatio understands "16:9" and "1.78" and ignores anything else,
+     * including null.
+     */
     @SerializedName("aspect_ratio")
     private String aspectRatio;
     @SerializedName("loop")
@@ -245,6 +281,34 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns width divided by height, always positive and finite. The pixel size is used when
+     * both sides are present, then the aspect ratio text, then DEFAULT_DISPLAY_RATIO.
+     */
+    public float getDisplayRatio() {
+        float knownRatio = findKnownRatio();
+        return knownRatio > 0f ? knownRatio : DEFAULT_DISPLAY_RATIO;
+    }
+
+    /**
+     * Tells whether getDisplayRatio comes from this record rather than from the default.
+     */
+    public boolean hasKnownShape() {
+        return findKnownRatio() > 0f;
+    }
+
+    /**
+     * Judges the orientation from getDisplayRatio, so a record without a known shape is reported
+     * as LANDSCAPE.
+     */
+    public Orientation getOrientation() {
+        float ratio = getDisplayRatio();
+        if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     public boolean isLoopEnabled() {
         return loopEnabled;
     }
@@ -263,6 +327,22 @@
 
     public void setWindowedLabelExpiration(Date windowedLabelExipration) {
         this.windowedLabelExpiration = windowedLabelExipration;
+    }
+
+    /**
+     * Returns the height, to the nearest pixel, that shows the whole picture undistorted at the
+     * given width.
+     */
+    public int getHeightForWidth(int availableWidth) {
+        return Math.round(availableWidth / getDisplayRatio());
+    }
+
+    /**
+     * Returns the width, to the nearest pixel, that shows the whole picture undistorted at the
+     * given height.
+     */
+    public int getWidthForHeight(int availableHeight) {
+        return Math.round(availableHeight * getDisplayRatio());
     }
 
     /**
@@ -318,4 +398,34 @@
         // null rather than an exception.
         return video;
     }
+
+    /**
+     * Returns the ratio this record supplies, or 0 when it supplies none. A single positive side
+     * says nothing about the shape, so the pixel size counts only when both are positive.
+     */
+    private float findKnownRatio() {
+        if (width > 0 && height > 0) {
+            return (float)width / height;
+        }
+        return parseAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Reads an aspect ratio text, returning 0 for null and for anything that is not a usable ratio.
+     */
+    private static float parseAspectRatio(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0f;
+        }
+        float ratio = Float.parseFloat(matcher.group(1));
+        if (matcher.group(2) != null) {
+            ratio /= Float.parseFloat(matcher.group(2));
+        }
+        // "16:0" divides to infinity and "0:0" to NaN; neither describes a shape.
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+    }
 }
